There is no way to leave individual adapters out of signal collection. When a request fans out through collectAll, every adapter in the adapter map gets a collection task, and so a timeout slot and a fallback. An integrator who knows that an adapter is unwanted for a placement cannot skip it. They have to remove it from the shared adapter configuration. A collector should be able to take an optional set of adapter ids to skip. Existing construction must keep collecting from every adapter as it does now.

The collector has one constructor. It stores nine collaborators and the mode. zzb either returns the empty default result or submits a CollectSignalsTask. That task hands the owner's adapterConfig.adapters map to collectAll. collectAll walks every entry of that map. For each entry it looks up the adapter's extras bundle by id, calls collectSignals, and adds the returned future to the caller's list. Nothing in that loop decides whether an adapter should take part. Every entry in the map becomes a submitted task on signalExecutor. Unless the disable flag is set, each one also gets a timeout on the scheduler.

So the adapter map is the only lever over which adapters are queried. That map comes from shared configuration. Removing an entry from it affects every collector built from that configuration. The wanted option is narrower. One collector instance should be able to skip a given set of adapter ids while the others stay as they are.

I want the exclusion to live on the collector and be fixed at construction. The collector already holds its per-request settings as final fields, such as mode, adUnitId and requestConfig. A set of excluded ids fits that pattern. I add a second constructor that takes the same parameters plus a Set<String> of excluded ids. The existing constructor delegates to it with an empty set. Every current call site compiles unchanged and behaves exactly as before. I leave the existing constructor's signature alone because other parts of the program probably construct the collector through it.

The code suggests another route: filter the map before it reaches collectAll, inside CollectSignalsTask. That class belongs to the caller side, though. It passes owner.adapterConfig.adapters straight through, and changing it would spread the option across two classes. A third route is a new flag read through zzbe.zzc().a, like the allowlist in zzb. That would make the exclusion global again, which is the problem I am trying to avoid. Keeping it on the instance also keeps collectAll's signature and its list-mutating contract the same.

I copy the set in the constructor into an unmodifiable HashSet. Later changes by the caller then cannot change which adapters a running collection skips. That matters because zzb submits the work to an executor, and collectAll runs later on another thread. A null or empty set maps to Collections.emptySet(), so the common case costs nothing. A null argument means "no exclusions" instead of failing. That is the natural reading for an optional set.

Inside collectAll the check goes right after the adapter id is read and before the extras lookup. An excluded adapter then gets no bundle lookup, no collectSignals call and no future in the list. The loop's other behaviour stays as it is: order follows the map's iteration order, and the bundle is null when requestConfig.adRequest.zzm is null or has no entry for the id. The Javadoc on collectAll says one future per map entry. That becomes false, so I reword it to say that excluded adapters add nothing. The class header comment says collectAll adds a future per adapter entry, and I mend it the same way.

I also add a small public query, isAdapterExcluded(String). collectAll uses it, and callers can use it to reason about what a collection will contain. A null id is never excluded. The HashSet copy would accept a null membership check, but an exclusion keyed on null would be meaningless, so I return false before touching the set. Ids are compared exactly, with no trimming or case folding. This matches the exact comparison in zzb's format allowlist check. It also avoids guessing at id normalisation that the adapters may not share.

collectSignals itself is untouched. The exclusion applies to the fan-out in collectAll, not to direct calls. A caller that asks collectSignals for an adapter explicitly still gets the task, the timeout and the SignalFallback on failure. I think that is the right split. The exclusion is about which adapters the automatic collection queries, and a direct call states its intent. zza and zzb are also unchanged. Mode 2 and the format allowlist still short-circuit to defaultSignalRequest before any adapter is considered.

Here is an example. Suppose the adapter map has two entries, with adapter ids "a1" and "a2", and the futures list starts empty. Today collectAll leaves two futures in the list, one for "a1" and one for "a2", in map order. With a collector built through the new constructor and the set {"a2"}, the list holds one future, for "a1". With the old constructor, or with the new one and a null or empty set, the list again holds two futures. Now suppose the set is {" a2"} with a leading space. Nothing is skipped, because " a2" does not equal "a2".

One edge case needs a look. Every adapter in the map may be excluded, and then collectAll adds nothing. CollectSignalsTask probably combines the futures it collects into a single result. An empty list should give the same outcome as an empty adapter map does today. That still has to be checked in CollectSignalsTask, but the collector itself does nothing new in that case. It just adds no futures, which is the same as when the map is empty.

The field is public final like the collector's other fields. It is an unmodifiable set, so exposing it does not let anyone change the exclusions after construction. I name it excludedAdapterIds to match adapterId in the loop. No existing field, method or constructor is renamed, and no flag, format or default changes.

A test should pin down several things. With the existing constructor, collectAll yields exactly one future per map entry. With an exclusion set, only the non-excluded adapters produce futures, in the map's iteration order. A null set behaves like an empty one. Changing the caller's set after construction does not affect the collector. isAdapterExcluded returns false for null and for ids that differ only by whitespace. A direct collectSignals call for an excluded id still returns a future that completes, with the fallback on failure.

@@ -3,7 +3,7 @@
  * mode 2 or when the request format is not on the flag-configured allowlist; otherwise it submits
  * a collection task. collectSignals runs one adapter's task, bounds it by a timeout unless a flag
  * disables that, and turns any failure into a fallback result. collectAll adds one such future per
- * adapter entry to the caller's list.
+ * adapter entry to the caller's list, skipping adapters whose id the collector was built to exclude.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +40,21 @@
    public final TimeoutConfig timeoutConfig;
    public final SignalFetcher fetcher;
    public final int mode;
+   /**
+    * Adapter ids that collectAll skips. Never null; empty when nothing is excluded.
+    */
+   public final Set<String> excludedAdapterIds;
 
    public SignalCollector(CloseableExecutor closeableExecutor, ScheduledExecutorService scheduledExecutorService, String adUnitId, SignalConfig signalConfig, Context context, AdRequestConfig requestConfig, AdapterConfig adapterConfig, TimeoutConfig timeoutConfig, SignalFetcher fetcher, int mode) {
+      this(closeableExecutor, scheduledExecutorService, adUnitId, signalConfig, context, requestConfig, adapterConfig, timeoutConfig, fetcher, mode, Collections.<String>emptySet());
+   }
+
+   /**
+    * Same as the constructor above, but adapters whose id is in excludedAdapterIds are left out of
+    * collectAll. The set is copied, so later changes by the caller have no effect; null means no
+    * exclusions.
+    */
+   public SignalCollector(CloseableExecutor closeableExecutor, ScheduledExecutorService scheduledExecutorService, String adUnitId, SignalConfig signalConfig, Context context, AdRequestConfig requestConfig, AdapterConfig adapterConfig, TimeoutConfig timeoutConfig, SignalFetcher fetcher, int mode, Set<String> excludedAdapterIds) {
       this.signalExecutor = closeableExecutor;
       this.scheduler = scheduledExecutorService;
       this.adUnitId = adUnitId;
@@ -51,6 +65,11 @@
       this.timeoutConfig = timeoutConfig;
       this.fetcher = fetcher;
       this.mode = mode;
+      if (excludedAdapterIds == null || excludedAdapterIds.isEmpty()) {
+         this.excludedAdapterIds = Collections.<String>emptySet();
+      } else {
+         this.excludedAdapterIds = Collections.unmodifiableSet(new HashSet<String>(excludedAdapterIds));
+      }
    }
 
    public final ChainedFuture collectSignals(String adapterId, List formats, Bundle extras, boolean isAdUnit, boolean isClickable) {
@@ -80,12 +99,17 @@
 
    /**
     * Mutates the passed list, adding one future per map entry in the map's iteration order.
+    * Entries whose adapter id is excluded add nothing to the list.
     */
    public final void collectAll(ArrayList futures, Map adapterMap) {
       for (Map.Entry entry : (Set<Map.Entry>) adapterMap.entrySet()) {
          AdapterEntry adapter = (AdapterEntry)entry.getValue();
          Bundle bundle=null;
          String adapterId = adapter.adapterId;
+         // Excluded adapters get no task, no timeout and no fallback future.
+         if (this.isAdapterExcluded(adapterId)) {
+            continue;
+         }
          // Each adapter's extras are looked up by its id in the request's bundle; the adapter gets
          // null when the request has no bundle or no entry for that id.
          Bundle extras = this.requestConfig.adRequest.zzm;
@@ -97,6 +121,14 @@
       }
 
 
+   }
+
+   /**
+    * Whether collectAll skips the adapter with this id. Ids are compared exactly; null is never
+    * excluded.
+    */
+   public final boolean isAdapterExcluded(String adapterId) {
+      return adapterId != null && this.excludedAdapterIds.contains(adapterId);
    }
 
    @Override
